The controller or sub device choice screen keeps its display state in a view model that cannot work any of it out. Text colours, description visibility and arrows stay empty until the fragment's observer pushes them one by one, and the next button needs three separate calls that can drift apart. Let the view model derive both options from the current selection once the screen has handed over its colours and arrows, immediately and on each later selection. Setting whether next is clickable should also settle its alpha and visibility. A fragment that still pushes every value itself must end with the same screen.

The class is meant to hold the state of a screen with one real decision in it, controller or sub device, yet at present it only stores values. setAddController puts the new selection into addController and does nothing more. The class comment says so openly: the other values hold nothing until the fragment's observer derives them. The rule that ties the selection to the look of the two options therefore lives in the fragment, while the state it governs lives here.

That split has two costs. The first is the gap at the start: addController already says true, but the values that should reflect it are empty until an observer has run. The second is that nothing here keeps values that belong together in step. Both arrow images are documented as always opposite and the next button as three values moving in one pass, but those are promises about the fragment's behaviour, not something this class ensures.

The next button is the simplest case. The comment on nextClickable gives the only two combinations in use: true, 1.0 and VISIBLE, or false, 0.5 and GONE. Alpha and visibility are thus fully determined by the flag. Take a button that is on, and a caller that runs setNextClickable(false) and nothing else. Today nextClickable becomes false while nextButtonAlpha stays at 1.0 and nextVisible stays at VISIBLE, so the button looks usable and is dead. With the flag leading the other two, the same call gives false, 0.5 and GONE.

I make setNextClickable carry the other two along rather than adding a fourth method beside it. A separate method would leave the half-updated state one call away. The fragment, which according to the comment sets all three to matching values in one pass, ends in the same state whatever order it uses, because the values written here are the very ones it writes. The only difference is that alpha and visibility may be set twice to the same value, which at worst gives their observers a repeated delivery.

A mediator that listens to nextClickable is the obvious alternative. I decide against it because a MediatorLiveData only follows its source while it is itself observed, so reading the alpha straight after setting the flag could return an old value. Plain setValue calls are how the class already works, and they take effect whether or not anyone is watching.

For the two options the class lacks the ingredients: the colours and drawables. It does have an Application and could look resources up, but that would tie it to resource names and could resolve them against the wrong theme. So the screen hands them over through setOptionLooks: text colour and arrow for the selected option, text colour and arrow for the other one. What remains is the pure rule of which option gets which set, and that belongs here.

The description visibility is not a parameter. The selected option shows its description and the other hides it, using GONE as the next button does when it is off. That is probably what the fragment's observer does as well, but it still has to be checked before the fragment switches over to handing in looks. Whether the next button is on also stays the caller's decision, since nothing in this class says which selection should enable it.

As an example, suppose the looks are 0xFF0000FF with an open arrow for the selected option and 0xFF888888 with a closed arrow for the other. Handing them over while addController is true gives the controller option the blue colour, a visible description and the open arrow, and gives the sub option the grey colour, GONE and the closed arrow. A following setAddController(false) swaps all six values. Today that same call changes addController alone, and the six values wait for the observer.

Order matters inside setAddController. I paint the options first and call setValue afterwards. setValue delivers to active observers before it returns, and the fragment observes this value with its view lifecycle. If that observer pushes its own colours, it runs last and wins, just as it does now. Painting afterwards would overwrite it, and it would also go wrong if an observer called setAddController again from inside the callback, because the outer call would then finish by painting the older selection.

Until looks are handed over, painting returns at once. This is what keeps a fragment that knows nothing of the new call working: its selection change reaches its observer as before, and none of the option values are touched by this class. The two looks are always created together, so checking one of them for null is enough.

The selection is a Boolean, so null can be passed. I compare with Boolean.TRUE and Boolean.FALSE instead of unboxing. With a null selection neither option counts as selected and both get the other look, with no exception raised by the painting. For the next button a null flag is stored as null, as it is today, and alpha and visibility go to the off values, which is the safer reading of an unknown state.

The public fields remain a way around all this. Writing straight to addController or nextClickable through setValue moves nothing else. Closing that off would mean changing the fields, which other code may rely on, so I state the limit in the comment on nextClickable and leave access as it is. When the view is created anew, the screen can hand its looks over again, and the second call simply replaces the first and repaints.

One point about the drawables: the same two instances move back and forth between the two arrows when the selection changes. For still images of equal size, which these arrows probably are, that should be harmless. An animated drawable would be a poor fit, because it can only report to one view at a time. Copying drawables on every selection seems excessive for that, so I keep the instances as given.

The comments have to follow, since several describe the fragment as the only source of these values. A test should pin down four things, on the main thread or with an immediate task executor: with no looks, setAddController leaves colours, visibilities and arrows empty; with looks, both selections and null give the expected six values, including straight after the handover; setNextClickable alone yields the on and off triples; and an observer on addController that sets its own text colour still has the last word.

@@ -1,14 +1,18 @@
 /*
  * Holds the display state of the controller or sub device choice screen as LiveData that the
- * data-bound layout reads. addController is the only input and starts at true. The other values
- * hold nothing until the fragment's observer derives them from addController, so they stay empty
- * until that observer has run once. Each setter calls setValue, so it must run on the main thread.
+ * data-bound layout reads. addController is the selection and starts at true. The text colours,
+ * description visibilities and arrows follow from it: once setOptionLooks has been called, this
+ * class works them out on every setAddController. Until then they hold only what the fragment's
+ * observer pushes, and stay empty until it has run once. The alpha and visibility of the next
+ * button follow from setNextClickable.
+ * Each setter calls setValue, so it must run on the main thread.
  * Each getter returns the same mutable instance the layout binds to.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.configRouterTip;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +20,9 @@
 import com.talletia.smarthome.addDevice.addHomecareRouter.base.AddHomecareRouterBaseViewModel;
 
 public class ConfigRouterTipViewModel extends AddHomecareRouterBaseViewModel {
+    private static final float NEXT_ON_ALPHA = 1.0f;
+    private static final float NEXT_OFF_ALPHA = 0.5f;
+
     /**
      * Starts at true, so the first observation paints the controller option as selected before any
      * click.
@@ -26,15 +33,16 @@
     public MutableLiveData<Integer> addControllerDescVisible = new MutableLiveData<>();
     public MutableLiveData<Integer> addSubDescVisible = new MutableLiveData<>();
     /**
-     * Together with nextButtonAlpha and nextVisible this describes the next button. The fragment
-     * sets all three in one pass: to true, 1.0 and VISIBLE, or to false, 0.5 and GONE.
+     * Together with nextButtonAlpha and nextVisible this describes the next button, and it leads
+     * the other two: setNextClickable moves all three to true, 1.0 and VISIBLE, or to false, 0.5
+     * and GONE. Writing to this field directly moves nothing else.
      */
     public MutableLiveData<Boolean> nextClickable = new MutableLiveData<>();
     public MutableLiveData<Float> nextButtonAlpha = new MutableLiveData<>();
     public MutableLiveData<Integer> nextVisible = new MutableLiveData<>();
     /**
-     * Arrow image for the controller description; the fragment always gives this and agentDescImg
-     * opposite drawables.
+     * Arrow image for the controller description. While one option is selected, this and
+     * agentDescImg have opposite drawables, whether the fragment or setOptionLooks provides them.
      */
     public MutableLiveData<Drawable> controllerDescImg = new MutableLiveData<>();
     public MutableLiveData<Drawable> agentDescImg = new MutableLiveData<>();
@@ -44,6 +52,13 @@
      */
     public MutableLiveData<String> addControllerDesc = new MutableLiveData<>();
 
+    /**
+     * Looks of the selected option and of the other one. Both are null until setOptionLooks is
+     * called, and from then on neither is.
+     */
+    private OptionLook selectedLook;
+    private OptionLook otherLook;
+
     public ConfigRouterTipViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,10 +68,12 @@
     }
 
     /**
+     * Paints both options for the new selection, if their looks are known, and then stores it.
      * setValue delivers to active observers before it returns. While the view is active, the
-     * fragment's observer has therefore recomputed every other field by the time this call ends.
+     * fragment's observer has therefore run by the time this call ends, and what it sets wins.
      */
     public void setAddController(Boolean addController) {
+        paintOptions(addController);
         this.addController.setValue(addController);
     }
 
@@ -96,8 +113,14 @@
         return nextClickable;
     }
 
+    /**
+     * Switches the whole next button on or off, alpha and visibility included. Null counts as off.
+     */
     public void setNextClickable(Boolean nextClickable) {
+        boolean isOn = Boolean.TRUE.equals(nextClickable);
         this.nextClickable.setValue(nextClickable);
+        setNextButtonAlpha(isOn ? NEXT_ON_ALPHA : NEXT_OFF_ALPHA);
+        setNextVisible(isOn ? View.VISIBLE : View.GONE);
     }
 
     public MutableLiveData<Float> getNextButtonAlpha() {
@@ -132,6 +155,18 @@
         this.agentDescImg.setValue(agentDescImg);
     }
 
+    /**
+     * Hands over how the selected option and the other one look, and paints both at once for the
+     * current selection. From then on setAddController repaints them. The selected option shows
+     * its description and the other one hides it. Calling this again replaces the earlier looks.
+     */
+    public void setOptionLooks(Integer selectedTextColor, Drawable selectedDescImg,
+                               Integer otherTextColor, Drawable otherDescImg) {
+        selectedLook = new OptionLook(selectedTextColor, selectedDescImg, View.VISIBLE);
+        otherLook = new OptionLook(otherTextColor, otherDescImg, View.GONE);
+        paintOptions(addController.getValue());
+    }
+
     public MutableLiveData<String> getAddControllerDesc() {
         return addControllerDesc;
     }
@@ -139,4 +174,37 @@
     public void setAddControllerDesc(String addControllerDesc) {
         this.addControllerDesc.setValue(addControllerDesc);
     }
+
+    /**
+     * Does nothing before setOptionLooks was called. With a null selection neither option counts
+     * as selected.
+     */
+    private void paintOptions(Boolean isController) {
+        if (selectedLook == null) {
+            return;
+        }
+        OptionLook controllerLook = Boolean.TRUE.equals(isController) ? selectedLook : otherLook;
+        OptionLook subLook = Boolean.FALSE.equals(isController) ? selectedLook : otherLook;
+        setAddControllerTextColor(controllerLook.textColor);
+        setAddControllerDescVisible(controllerLook.descVisible);
+        setControllerDescImg(controllerLook.descImg);
+        setAddSubTextColor(subLook.textColor);
+        setAddSubDescVisible(subLook.descVisible);
+        setAgentDescImg(subLook.descImg);
+    }
+
+    /**
+     * Text colour, description arrow and description visibility of one option.
+     */
+    private static final class OptionLook {
+        private final Integer textColor;
+        private final Drawable descImg;
+        private final int descVisible;
+
+        private OptionLook(Integer textColor, Drawable descImg, int descVisible) {
+            this.textColor = textColor;
+            this.descImg = descImg;
+            this.descVisible = descVisible;
+        }
+    }
 }
